On the VIP introduction screen, the QQ consult panel keeps coming back. The comment on the panel's "open" button says the panel stays hidden when the user returns. In practice, only a tap on the floating QQ icon stops the five-second delayed message on later resumes. Tapping the panel's open button or its close button hides the panel, but the next resume schedules the message again. That state is also lost if the activity is recreated. Once the user has opened or dismissed the QQ entry in any way, it should stay dismissed for the life of the screen, including across recreation.

The floating QQ feature is driven by two fields. `mShowFloatingQQ` is decided once in `onCreateActivity` from the intent extra, the child's VIP flag and the user config. `mQqClicked` records that the user has acted on the QQ entry. In `onResume`, while `mShowFloatingQQ` is true and `mQqClicked` is false, the activity posts `MSG_FLOAT_QQ_DELAY` with a 5000 ms delay, and `onPause` removes it. The handler that receives the message is defined elsewhere. It probably brings up the QQ open panel or otherwise prompts the user again.

The weakness is that `mQqClicked` is set in exactly one branch of `onClick`, the `img_float_qq` case. The `btn_qq_open` case logs, hides `mQqOpenLayout` and opens a URL, and the `iv_qq_close` case just hides the layout. Neither touches the flag. The comment in the open branch says the panel "stays hidden when the user returns", and that is only true until the next `onResume`. Then `mShowFloatingQQ && !mQqClicked` still holds and the five-second message is posted again.

Here is a concrete case. The screen is started with `isShowFloatingQQ` true for a non-VIP child and the config allows it, so `mShowFloatingQQ` is true. The user lets the prompt appear and taps the open button. QQ starts, our activity pauses, and the user comes back. Today `mQqClicked` is still false, so five seconds after returning the message fires again and the user is prompted for something they just did. If the user taps the close button instead, the same happens on every resume. After the fix, both buttons set the flag, so the return visit posts nothing. The floating icon case behaves exactly as before: it removes the message and sets the flag.

The flag also lives only in memory. `onCreateActivity` already receives `savedInstanceState`, but nothing writes the flag into it. On a rotation or a process restore, `mQqClicked` resets to false even if the user tapped the icon, and the prompt comes back. I will save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateActivity` when the bundle is non-null. The key only lives in the instance state bundle, so no server or persisted format is involved. I deliberately do not persist it anywhere longer-lived. The intent is to stop nagging on this screen instance, not to suppress the prompt forever. Because `mShowFloatingQQ` is recomputed from the intent and config, I leave it as it is.

Rather than copying the two statements from the icon case into two more branches, I will pull them into one small private method. It removes the pending message and sets the flag, and all three QQ branches call it. The alternative is to check the panel's visibility in `onResume`. That would couple the resume logic to a view state the handler probably controls, and it would not survive recreation either. An explicit "handled" flag is what the field already means. It just needs to be set in every place where the user acts.

The open button and the floating icon also carry two identical blocks that build an ACTION_VIEW intent, pick a URL with `nextInt(4)` and swallow `ActivityNotFoundException`. Since I am already touching both branches, I will move that into one private method. It will bound the random pick by `mQqUrls.length` instead of the literal 4, which removes the need for the comment warning that the bound must match the array. With four entries, `nextInt(mQqUrls.length)` has the same range of 0 to 3, so a draw of 2 still opens the third URL. The method also reuses one `Random` instance, created on first use, instead of allocating a new one per click. This does not change which URLs can be chosen.

The order of effects inside each branch stays as a caller would see it. The open button still logs first, then hides the panel, then starts the activity. The icon still logs, then clears the message and sets the flag, then opens the URL. The only addition is that the open and close buttons now also clear the message and set the flag before hiding the panel. Removing a message that is not pending is harmless on a `Handler`, so calling the helper from the close button when nothing is queued is safe.

The comments have to follow. The class header says that only `onPause` and a click on the icon remove the message. The field doc on `mQqClicked` says it is set once the floating icon is clicked. The `mQqUrls` doc describes the `nextInt(4)` constraint. All three become false or stale and need rewording. The open-branch comment about the panel staying hidden becomes true, and I will reword it to say why.

Edge cases: if the activity is recreated before any click, the saved flag is false and behaviour is unchanged. If the user taps close while the delayed message is still queued, that message is dropped instead of reopening the panel a few seconds later. If no app handles the URL, the exception is still caught and the click ends quietly, but the flag is set, which is correct because the user did act on the entry. `launch` and the `startActivity` call in `MineFragment` pass no extras, so `mShowFloatingQQ` stays false there and none of this applies.

A test should pin down several things. With floating QQ enabled, a click on `btn_qq_open` or `iv_qq_close` followed by a pause and resume leaves no `MSG_FLOAT_QQ_DELAY` queued. The floating icon path still leaves none queued. After `onSaveInstanceState` and recreation with the bundle, `mQqClicked` comes back true and `onResume` posts nothing. A fresh start with no bundle still posts the message once per resume.

@@ -2,9 +2,10 @@
  * A VIP introduction screen that puts one VipIntroduceView in a container, refreshes it and
  * requests the current child's user items on every resume through the base activity's hooks. It
  * can also show a floating QQ icon and a QQ open panel; clicking either opens one of four QQ URLs
- * picked at random with ACTION_VIEW. While the floating icon is enabled and not yet clicked,
- * onResume posts MSG_FLOAT_QQ_DELAY to mHandler after five seconds; onPause and a click on the
- * icon remove it.
+ * picked at random with ACTION_VIEW. While the floating icon is enabled and the user has not yet
+ * used or dismissed the QQ entry, onResume posts MSG_FLOAT_QQ_DELAY to mHandler after five
+ * seconds; onPause and a click on the icon, the open button or the close button remove it. Whether
+ * the entry was used is kept across recreation through the saved instance state.
  */
 package com.iflytek.elpmobile.parentassistant.ui.vip.introduce;
 
@@ -45,6 +46,11 @@
 	 */
 	private static final int MSG_FLOAT_QQ_DELAY = 0;
 
+	/**
+	 * Saved instance state key holding mQqClicked across recreation.
+	 */
+	private static final String KEY_QQ_CLICKED = "qq_clicked";
+
 	private VipRefreshable mIntroduceView;
 	private LinearLayout mIntroduceRoot;
 	private ImageView mFloatQqImage;
@@ -59,13 +65,13 @@
 	 */
 	private boolean mShowFloatingQQ = false;
 	/**
-	 * Set once the floating icon is clicked, after which onResume no longer posts the delayed
-	 * message.
+	 * Set once the floating icon, the open button or the close button is clicked, after which
+	 * onResume no longer posts the delayed message. Restored from the saved instance state.
 	 */
 	boolean mQqClicked = false;
 
 	/**
-	 * Each QQ click picks one entry with nextInt(4), so that bound has to match the array length.
+	 * Each QQ click picks one entry at random, bounded by the array length.
 	 */
 	private String[] mQqUrls = new String[]{
 				"http://sighttp.qq.com/authd?IDKEY=IDKEY_PLACEHOLDER_1",
@@ -95,6 +101,9 @@
 		// Parsed as (extra && !isVIP) ? config : false. Example: extra true, child not VIP, config
 		// true gives true; extra false gives false without reading the VIP flag.
 		mShowFloatingQQ = getIntent().getBooleanExtra("isShowFloatingQQ", false) && !GlobalVariables.getUserInfo().getCurrChild().isVIP() ? (UserConfig.getInstance().isqQConsultArea()) : false;
+		if (savedInstanceState != null) {
+			mQqClicked = savedInstanceState.getBoolean(KEY_QQ_CLICKED, false);
+		}
 		Intent startIntent = getIntent();
 		if(startIntent.hasExtra("INTENT_ENTER_FROM")) {
 			mEnterFrom = startIntent.getStringExtra("INTENT_ENTER_FROM");
@@ -130,6 +139,15 @@
 	}
 
 	/**
+	 * Keeps mQqClicked so a recreated page does not prompt again for QQ already used or dismissed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_QQ_CLICKED, mQqClicked);
+	}
+
+	/**
 	 * 离开页面时移除延时显示浮动QQ的消息
 	 */
 	@Override
@@ -184,6 +202,34 @@
 		networkManager.getUserItems(authcode, childid, new ActivityTrialCallback(VipIntroduceActivity.this));
 	}
 
+	/**
+	 * Removing the pending message and setting mQqClicked stops the delayed message now and on
+	 * later resumes.
+	 */
+	private void markQqHandled() {
+		mHandler.removeMessages(MSG_FLOAT_QQ_DELAY);
+		mQqClicked = true;
+	}
+
+	/**
+	 * Opens one of mQqUrls, picked at random, with ACTION_VIEW. If no app handles the URL,
+	 * ActivityNotFoundException is caught and the click ends with no further effect.
+	 */
+	private void openRandomQqUrl() {
+		Intent _intent = new Intent();
+		_intent.setAction(Intent.ACTION_VIEW);
+		try {
+			if (mRandom == null) {
+				mRandom = new Random();
+			}
+			// nextInt(length) yields 0 to length - 1; for example 2 opens the third URL.
+			int _index = mRandom.nextInt(mQqUrls.length);
+			_intent.setData(Uri.parse(mQqUrls[_index]));
+			startActivity(_intent);
+		} catch (ActivityNotFoundException anf) {
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -192,40 +238,20 @@
 				break;
 			case R.id.btn_qq_open:
 				EventPlatformLogUtil.logQqOpenClicked(this);
-				// The panel is hidden before the QQ link opens, so it stays hidden when the user
-				// returns.
+				// The delayed message is stopped and the panel hidden before the QQ link opens, so
+				// it stays hidden when the user returns.
+				markQqHandled();
 				mQqOpenLayout.setVisibility(View.GONE);
-				Intent _intent = new Intent();
-				_intent.setAction(Intent.ACTION_VIEW);
-				// If no app handles the URL, ActivityNotFoundException is caught and the click
-				// ends with no further effect.
-				try {
-					mRandom = new Random();
-					// nextInt(4) yields 0 to 3; for example 2 opens the third URL.
-					int _index = mRandom.nextInt(4);
-					_intent.setData(Uri.parse(mQqUrls[_index]));
-					startActivity(_intent);
-				} catch (ActivityNotFoundException anf) {
-				}
+				openRandomQqUrl();
 				break;
 			case R.id.iv_qq_close:
+				markQqHandled();
 				mQqOpenLayout.setVisibility(View.GONE);
 				break;
 			case R.id.img_float_qq:
 				EventPlatformLogUtil.logFloatQqClicked(this);
-				// Removing the pending message and setting mQqClicked stops the delayed message
-				// now and on later resumes.
-				mHandler.removeMessages(MSG_FLOAT_QQ_DELAY);
-				mQqClicked = true;
-				Intent _intentQQ = new Intent();
-				_intentQQ.setAction(Intent.ACTION_VIEW);
-				try {
-					mRandom = new Random();
-					int _index = mRandom.nextInt(4);
-					_intentQQ.setData(Uri.parse(mQqUrls[_index]));
-					startActivity(_intentQQ);
-				} catch (ActivityNotFoundException anf) {
-				}
+				markQqHandled();
+				openRandomQqUrl();
 				break;
 			default:
 				break;
